Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The screen-fitting loader ignores that tag. Such a photo comes back lying on its side, and because it is fitted in its stored orientation, it is also shrunk much more than it needs to be. The loader should return images turned upright as their orientation tag says, sized so that the upright image fits the screen. Files without the tag, which includes the PNGs the app loads today, should come back exactly as before.

The loader does its work in three steps. It reads the bounds of the file, then picks a power-of-two inSampleSize while both halved dimensions still reach maxWidth and maxHeight. It decodes, and if needed it scales down by the smaller of the two width and height ratios. Every one of those comparisons uses the stored pixel grid. BitmapFactory does not apply EXIF orientation, so a JPEG with ORIENTATION_ROTATE_90 is sampled, scaled and returned as its sensor wrote it: sideways.

The wrong look is not the only problem. The fit is also computed against the wrong box. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. In the sampling loop, 4000/2 = 2000 reaches 1080, but 3000/2 = 1500 does not reach 1920, so inSampleSize stays 1 and the full 4000x3000 image is decoded. The scale is then min(1080/4000, 1920/3000) = 0.27, which gives a 1080x810 bitmap lying on its side. Even if a caller rotated that afterwards, it would get 810x1080 in a screen that could show much more.

My fix reads the orientation once, right after the bounds check. For 90 or 270 degrees it swaps maxWidth and maxHeight. Fitting the stored image into the turned box is the same as fitting the upright image into the real screen. So the sampling loop and the scale computation stay untouched and already do the right thing. With the same photo, the box becomes 1920x1080. The loop now sees 2000 ≥ 1920 and 1500 ≥ 1080, so inSampleSize becomes 2, and the decode is 2000x1500 instead of 4000x3000. The scale is min(1920/2000, 1080/1500) = 0.72, which gives 1440x1080, and turning that by 90 degrees yields an upright 1080x1440 that fits the screen. The rotation itself happens last, through Bitmap.createBitmap with a Matrix. Rotating the already reduced bitmap is cheaper than rotating the decoded one. To do that, the early `return bitmap` for scale ≥ 1 becomes a conditional scale followed by a single rotate-and-return path. A rotation of 0 returns the bitmap unchanged, so untagged files follow exactly the old path.

I could also rotate first and then run the existing scaling on the upright bitmap. But that keeps the wrong sampling decision, which means decoding the full-size photo, and it rotates the largest bitmap in the pipeline. Swapping the bounds avoids both.

Reading the tag goes into a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. It catches IOException on its own and returns 0. That matters because the method's outer catch turns any exception into null. Without its own catch, a file ExifInterface can't parse would stop loading at all instead of loading unrotated. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default branch and are left as they are. They are rare from cameras, and handling them would need a scale as well as a rotation. ExifInterface comes from android.media, which is part of the platform the file already builds on. Matrix and IOException need imports as well.

Both callers pass PNG crops or shares. PNG files probably have no orientation tag, so they get rotation 0 and the same bitmap as today. The doc comment has to mention the turning, because its description of the result would otherwise be false for tagged JPEGs. The imageType parameter stays log-only.

A test should pin a few cases down. A ROTATE_90 4000x3000 JPEG on a 1080x1920 metric should come back as 1080x1440 and be decoded with inSampleSize 2. A ROTATE_180 image should keep its dimensions, with pixels turned. An untagged PNG and a file with an unreadable EXIF block should both come back exactly as before, and not as null.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Decodes local image files no larger than the screen.
@@ -20,10 +24,11 @@
     }
 
     /**
-     * Decodes the file and scales it down, keeping its aspect ratio, until it fits inside the
-     * screen; a smaller image is returned at its own size. Returns null when the file can't be
-     * decoded. imageType names the file's format ("png", "jpg") for the log only, since the decoder
-     * reads the format from the file itself.
+     * Decodes the file, turns it upright as its EXIF orientation tag says, and scales it down,
+     * keeping its aspect ratio, until the upright image fits inside the screen; a smaller image is
+     * returned at its own size. Returns null when the file can't be decoded. imageType names the
+     * file's format ("png", "jpg") for the log only, since the decoder reads the format from the
+     * file itself.
      */
     public Bitmap loadBitmapFitScreen(Context context, String filePath, String imageType) {
         try {
@@ -39,6 +44,14 @@
                 return null;
             }
 
+            int rotation = readRotationDegrees(filePath);
+            if (rotation == 90 || rotation == 270) {
+                // The stored image lies on its side; fit it into the turned screen.
+                int swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
+
             // Power-of-two sampling first, so a huge photo is never decoded at full size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -52,15 +65,44 @@
             }
 
             float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            if (scale >= 1f) {
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            if (rotation == 0) {
                 return bitmap;
             }
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise turn (0, 90, 180 or 270) that the file's EXIF orientation tag asks for,
+     * or 0 when there is no such tag or it can't be read.
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logDebug("BitmapScaler", "no readable orientation in " + filePath);
+            return 0;
+        }
+    }
 }
